A registration request parsed from raw bytes is hard to trust or use. Any array length is accepted. A short array gets zero-padded hashes and a long one, such as a whole APDU, is silently cut, so a wrong input produces believable but wrong hashes. A parsed request also cannot check candidate client data or an application id against its two hashes. On the building side, callers serialize the client data again themselves instead of reusing the exact JSON that was hashed. Wrong-length input should fail loudly, and a request should be able to check its hashes against candidates.

The class builds the 64-byte registration message in two ways. The string constructor creates a ClientData, runs it through Gson, hashes the JSON with CryptoUtility.sha256, and hashes the origin. The byte-array constructor does the reverse. It slices bytes 0–31 into challengeHash and 32–63 into applicationHash with Arrays.copyOfRange, keeps the array as rawMessage, and sets clientData to null. Its own comment says that only the first 64 bytes are read and that copyOfRange pads with zeros when the array is shorter.

That padding is the first weakness. copyOfRange never complains about a short source. A 32-byte array gives a correct-looking challengeHash and an applicationHash of 32 zero bytes. A longer array is truncated without warning. The easy mistake is passing the bytes of a short-form APDU for this request. The javadoc on getApduCommand counts that as 70 bytes: CLA, INS, P1, P2, a one-byte Lc, the 64-byte payload and Le. Today challengeHash would then start with 00 01 00 00 40 followed by only the first 27 payload bytes. Everything after that gets computed from garbage. In the new version the constructor compares the length with MESSAGE_LEN and throws an IllegalArgumentException with the text "Registration request must be 64 bytes, got 70". A 32-byte array gives "... got 32" instead of a zero application hash. A correct 64-byte array behaves exactly as before. A null array still throws a NullPointerException, now from reading its length rather than from copyOfRange.

I use IllegalArgumentException and not U2fApduException. The constructor is not declared to throw anything today, and a checked exception would break every caller that builds from bytes. I also rewrite the slicing to use CHALLENGE_POS and APPLICATION_POS instead of a running idx. The constants already exist and the offsets become explicit, but the slices are the same bytes.

The second weakness is that a request parsed from bytes is a dead end. A key only ever sees the two hashes, so clientData is null and there is nothing to recover. The useful operation is checking: does this client data JSON hash to challengeHash, and does this application id hash to applicationHash? Callers today would have to know the layout and redo the hashing themselves. I add matchesClientData, matchesApplication, and matches, which requires both. Each hashes its candidate with the same CryptoUtility.sha256(String) the string constructor already calls and compares the result with Arrays.equals, which is already imported. A null candidate returns false rather than reaching sha256, because I cannot be sure how sha256 treats null and "no candidate" is clearly not a match.

These checks are only meaningful if the caller has the exact JSON string that was hashed. That is the third gap. The string constructor hashes new Gson().toJson(clientData) and then throws the string away. The request task then calls new Gson().toJson(registrationRequest.getClientData()) again to get the client data bytes it sends along, and the key message test does the same. That works today only because two separate Gson instances happen to serialize identically. Its own comment warns that the hash depends on exactly what Gson writes. So the constructor now serializes once, stores the result in a new final clientDataJson field, hashes that field, and exposes it through getClientDataJson. For a request parsed from bytes the field is null, like clientData. The existing callers keep compiling and get the same values. They can move to the stored JSON later, but nothing forces them to.

I considered storing the serialized JSON bytes instead of the string. sha256 is only ever called here with Strings, though, and callers turn the JSON into bytes themselves, so a String fits better. I also considered reconstructing a ClientData in the byte-array constructor from extra parameters. That would mix two jobs. A parsed request really does not know its client data, and the match methods express that honestly.

A few things have to move together. Both constructors must assign the new final field, so the byte-array one sets clientDataJson to null next to clientData. The file header comment says the byte-array constructor only slices and leaves clientData null, which is no longer the whole story. It needs to mention the length check, the stored JSON and the match methods. The inline comment about padding becomes false and is replaced by one explaining why only hashes can be recovered. The comment in the string constructor gains a sentence about keeping the JSON.

Nothing on the wire changes. rawMessage is still challengeHash followed by applicationHash, getApduCommand is untouched, and REGISTRATION_TYPE stays the same. The visible difference for callers is that the byte-array constructor now rejects any length other than 64. They also gain getClientDataJson and the three match methods.

A test should pin several things down. A request built from a challenge and origin should have getClientDataJson hash to getChallengeHash. Feeding its getRawMessage into the byte-array constructor should give equal hashes, a null clientDataJson, and true from matches with the original JSON and the app id. Altering either argument by one character should give false, and null should give false. Arrays of 0, 32, 63, 65 and 70 bytes should each throw IllegalArgumentException, and exactly 64 bytes should not.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the registration request message, which is the 32-byte challenge hash followed
  * by the 32-byte application hash. The string constructor hashes the Gson JSON of a ClientData and
- * the origin. The byte-array constructor only slices the two hashes back out and leaves clientData
- * null. getApduCommand wraps the 64 bytes into an APDU.
+ * the origin, and keeps that exact JSON. The byte-array constructor accepts exactly 64 bytes, slices
+ * the two hashes back out and leaves clientData and its JSON null; the matches methods check
+ * candidate client data JSON and an application id against the hashes. getApduCommand wraps the
+ * 64 bytes into an APDU.
  */
 package com.evlatia.fido.u2f.key;
 
@@ -17,13 +19,19 @@
 
 
     public RegistrationRequest(byte[] rawRegistrationRequestArray) {
+        if (rawRegistrationRequestArray.length != MESSAGE_LEN) {
+            throw new IllegalArgumentException("Registration request must be " + MESSAGE_LEN
+                    + " bytes, got " + rawRegistrationRequestArray.length);
+        }
         this.rawMessage = rawRegistrationRequestArray;
         this.clientData = null;
-        int idx = 0;
-        // Only the first 64 bytes are read. copyOfRange pads with zeros if the array is shorter,
-        // and a null array throws.
-        this.challengeHash = Arrays.copyOfRange(rawRegistrationRequestArray, idx, idx += CHALLENGE_LEN);
-        this.applicationHash = Arrays.copyOfRange(rawRegistrationRequestArray, idx, idx += APPLICATION_LEN);
+        this.clientDataJson = null;
+        // Only the two hashes travel in the message, so the client data cannot be recovered here;
+        // use the matches methods to check candidate client data and an application id.
+        this.challengeHash = Arrays.copyOfRange(rawRegistrationRequestArray,
+                CHALLENGE_POS, CHALLENGE_POS + CHALLENGE_LEN);
+        this.applicationHash = Arrays.copyOfRange(rawRegistrationRequestArray,
+                APPLICATION_POS, APPLICATION_POS + APPLICATION_LEN);
     }
 
     /**
@@ -43,6 +51,7 @@
     private final byte[] applicationHash;
 
     private final ClientData clientData;
+    private final String clientDataJson;
     private final byte[] rawMessage;
 
     public RegistrationRequest(RegisterRequest registerRequest) {
@@ -53,8 +62,10 @@
     public RegistrationRequest(String challenge, String origin) {
         this.clientData = new ClientData(REGISTRATION_TYPE, challenge, origin);
         // The hash covers the exact JSON Gson writes for clientData, so changing ClientData's
-        // fields or their serialization changes it.
-        this.challengeHash = CryptoUtility.sha256(new Gson().toJson(clientData));
+        // fields or their serialization changes it. The JSON is kept so that callers can send the
+        // very string that was hashed instead of serializing clientData again.
+        this.clientDataJson = new Gson().toJson(clientData);
+        this.challengeHash = CryptoUtility.sha256(clientDataJson);
         this.applicationHash = CryptoUtility.sha256(origin);
         // rawMessage = challengeHash + applicationHash
         rawMessage = new byte[CHALLENGE_LEN + APPLICATION_LEN];
@@ -73,9 +84,39 @@
         return clientData;
     }
 
+    /**
+     * The client data JSON exactly as it was hashed into the challenge hash, or null for a
+     * request parsed from raw bytes.
+     */
+    public String getClientDataJson() {
+        return clientDataJson;
+    }
+
     @Override
     public byte[] getRawMessage() {
         return rawMessage;
+    }
+
+    /**
+     * Whether the given client data JSON hashes to this request's challenge hash.
+     */
+    public boolean matchesClientData(String candidateClientDataJson) {
+        return candidateClientDataJson != null
+                && Arrays.equals(challengeHash, CryptoUtility.sha256(candidateClientDataJson));
+    }
+
+    /**
+     * Whether the given application id hashes to this request's application hash.
+     */
+    public boolean matchesApplication(String appId) {
+        return appId != null && Arrays.equals(applicationHash, CryptoUtility.sha256(appId));
+    }
+
+    /**
+     * Whether both the client data JSON and the application id match this request's hashes.
+     */
+    public boolean matches(String candidateClientDataJson, String appId) {
+        return matchesClientData(candidateClientDataJson) && matchesApplication(appId);
     }
 
     /**
